When Android destroys and recreates the emergency contact form, for example after reclaiming the app in the background, the area code and relation chosen by the user are lost. They fall back to the stored contact's values, or to the defaults for a new contact, while the typed name and phone number normally survive. A half-finished form can therefore be saved with the wrong country code without anyone noticing. The form should come back with the area code and relation the user last had selected, both on screen and in what is saved. A freshly opened form should behave as it does today.

The form keeps two of its values outside any input view. The relation is a ContactRelationBean in the tag of tvRelation, and the area code is a plain string in the areaCode field, which setAreaCode writes together with the "+ code" label. Neither a view's tag nor an activity field is part of the state that Android saves when it destroys an activity and later recreates it. This class writes neither value to the instance state, so a recreated form starts again from what initView sets.

The name and phone behave differently. They live in etName and etPhone, and the framework saves the text of editable fields by itself as long as the views have ids, which they probably do here. After recreation the form is therefore a mixture: the typed text is the user's latest, while the area code and relation are the initial ones. That is worse than losing everything, because the form looks complete and the user has little reason to check the code again.

Take a new contact where the current country's code is 86. The user picks 63, types a name and a number, and switches to another app, and the system then destroys the activity. Under the present lines the form returns with the typed number, but the label reads "+ 86" and areaCode holds "86", so saving once a relation is chosen would send a number paired with the wrong code. With the new lines "63" is written to the state bundle and passed to setAreaCode on the way back, so the label reads "+ 63" and the field holds "63".

Editing has the same flaw with the relation. Suppose the stored contact has the relation label "Friend" and the user changes it to "Parent" in the dialog. After recreation, the present initView builds a bean from the stored relationshipType and relationship again, so both the label and the tag go back to "Friend". Restoring the saved bean brings back "Parent" in the label, along with its relationship type in the tag.

I override onSaveInstanceState and onRestoreInstanceState rather than reading a bundle inside initView. The argsBundle parameter of initView appears to carry launch arguments, and I do not want to rely on it also holding saved state. Android calls onRestoreInstanceState after onStart, whereas initView probably runs during creation, so the restored values overwrite the initial ones. That order in the base class is worth confirming, because a later initView would undo the restoration.

Keeping the two values in the view model would be the other obvious route. A view model normally survives a configuration change, but it does not survive process death unless it has its own saved state support, and process death is the likelier case for someone who leaves the app to look up a phone number. The instance state covers both cases. The two values are also small, and the bean is already read from an intent with getParcelableExtra, so it is Parcelable and can go into a Bundle as it is.

Restoring adds a third place that has to set the relation's label and tag together, next to initView and the dialog callback. Both existing places do this with two separate assignments, and missing one of them would leave the screen showing one relation while saveContact reads another. I put the pair into a private setRelation, which mirrors setAreaCode, and use it in all three places. In initView the label now comes from the bean's name, which is assigned from the same it.relationship as before, so the displayed text should not change.

A user may leave before choosing any relation. The tag is then null, a null parcelable is stored, and the restore step leaves the relation as initView set it, which for a new contact is still unselected. A blank saved area code is skipped too, so it can never replace the default with an empty code. A normal first launch has no saved state, Android does not call onRestoreInstanceState, and the form opens with the values from initView alone.

The area-code picker is a separate screen, so this activity can be destroyed while the picker is open. Android delivers an activity result after restoring the instance state, so a newly picked code should still win over the restored one, provided the result goes through the normal activity result path. I should check this on a device, since the navigation layer sits in between.

Tests should recreate the activity and check the tag and the area code as well as the labels. EditContactActivityTest already opens the screen through openFromList(0), which is a natural start for the editing case: change the relation and code, recreate, and expect the changed values. A second test should start with a new contact, pick only an area code, and expect that code after recreation with the relation still unset. A third should recreate an untouched form and expect its initial values.

@@ -3,7 +3,8 @@
  * starts with the current country's area code and hides the delete button. Otherwise the form is
  * filled from the stored contact. The chosen relation lives as a ContactRelationBean in the
  * relation view's tag, and the area code lives in a field. saveContact reads both back, and the
- * relation dialog and the area-code picker overwrite them. Saving needs the form to pass
+ * relation dialog and the area-code picker overwrite them. Both are also written to the instance
+ * state and put back when the system recreates the screen. Saving needs the form to pass
  * validation. Deleting needs a confirmation dialog. Both then hand the work to the view model.
  */
 package com.jalrebex.waimai.staffnew.ui.account.contact.edit
@@ -55,13 +56,10 @@
                     llContactInfo.run {
                         etName.setText(it.contactName)
                         etPhone.setText(it.telephone)
-                        tvRelation.text = it.relationship
-                        // The relation is stored in the tag so that saveContact can send its type,
-                        // and showRelationDialog can preselect it, without parsing the label text.
-                        tvRelation.tag = ContactRelationBean().apply {
+                        setRelation(ContactRelationBean().apply {
                             relationship = it.relationshipType
                             name = it.relationship
-                        }
+                        })
                     }
                     // A stored contact with no area code falls back to the current country's code,
                     // the same default a new contact gets.
@@ -69,6 +67,37 @@
                     setAreaCode(areaCode)
                 }
             }
+        }
+    }
+
+    /**
+     * 保存已选择的区号和关系
+     *
+     * The input views save their own text. The area code is a field and the relation is a view tag,
+     * so the system keeps neither of them unless they are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_AREA_CODE, areaCode)
+        // Null while no relation has been chosen.
+        val relation = binding.llContactInfo.tvRelation.tag as? ContactRelationBean
+        outState.putParcelable(KEY_STATE_RELATION, relation)
+    }
+
+    /**
+     * 恢复已选择的区号和关系
+     *
+     * Overwrites the initial values from initView with what the user had last selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAreaCode = savedInstanceState.getString(KEY_STATE_AREA_CODE)
+        if (StringUtils.hasContent(savedAreaCode)) {
+            setAreaCode(savedAreaCode!!)
+        }
+        val savedRelation: ContactRelationBean? = savedInstanceState.getParcelable(KEY_STATE_RELATION)
+        savedRelation?.let {
+            setRelation(it)
         }
     }
 
@@ -143,6 +172,16 @@
     }
 
     /**
+     * 设置联系人关系
+     */
+    private fun setRelation(relation: ContactRelationBean) {
+        binding.llContactInfo.tvRelation.text = relation.name
+        // The relation is stored in the tag so that saveContact can send its type, and
+        // showRelationDialog can preselect it, without parsing the label text.
+        binding.llContactInfo.tvRelation.tag = relation
+    }
+
+    /**
      * 显示删除确认对话框
      */
     private fun showDeleteConfirmDialog() {
@@ -181,8 +220,7 @@
             if (resultCode == 1008 && intent != null) {
                 val relationBean: ContactRelationBean? = intent.getParcelableExtra("key_contact_relation")
                 relationBean?.let {
-                    binding.llContactInfo.tvRelation.text = it.name
-                    binding.llContactInfo.tvRelation.tag = it
+                    setRelation(it)
                 }
             }
         }
@@ -208,5 +246,9 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        // Keys for the instance state
+        private const val KEY_STATE_AREA_CODE = "state_area_code"
+        private const val KEY_STATE_RELATION = "state_relation"
+    }
 }
